When a jiujie post's own detail fails to load while its replies are on screen, the footer shows a failure, but tapping retry only asks for another page of replies, so the post header stays unfilled. Retry should fetch the missing detail as well, and leave the footer correct if all replies are already loaded. A detail failure for a different post should not affect this screen.

The footer has one failure state but two sources for it. onJiuJiePostDetailFail calls showFail whenever the adapter holds replies, yet onRetry does nothing except loadNextPage. That suits a failed reply page, because, as the comment there says, such a failure steps `page` back and the retry asks for it again. A failed detail request never moves `page`, so the retry goes on to a page nobody missed, and nothing in the handler asks for the detail again.

The cause is that the failure is not remembered, so I keep a detailFailed flag, set when the detail fails and cleared when it arrives. On retry I still call loadNextPage in the ordinary case, even if the detail is also missing. The alternative, fetching only the detail when the flag is set, would misfire when both requests have failed: the user would tap retry and the reply page would not be requested. The exception is when noMoreData is already true and the detail is what failed. Then there is no page worth asking for, so the footer just shows loading while the detail is fetched.

Take a post with replies shown, `page` at 1 and noMoreData true, whose detail then fails. Under the present lines the footer shows failure and retry runs loadNextPage, which probably asks for page 2, past the end; setPost is never reached. Under the new lines retry shows loading and calls getJiuJiePostDetail, and on success setPost fills the header and the footer goes back to showNoMore. With noMoreData false and the same failure, retry requests both the next page and the detail, and the reply response probably settles the footer, so the success path leaves it alone.

The failure callback also ignores its postId argument, while the success callback compares it with the field. With a flag involved that matters more, since another post's failure would make this screen refetch its own detail. I apply the same comparison there, which also stops a foreign failure from marking this footer. It relies on the failure callback being given the id that was requested, which its signature suggests but which still has to be checked. The condition that replies must be present before showFail stays, but the flag is set even with an empty adapter, so if the first reply page fails too, one retry recovers both.

I leave one limit alone: if the detail fails before any replies arrive and the replies then load, the footer offers no retry for the detail at that moment; the flag only takes effect at the next retry. A test should pin down a retry after a detail failure with noMoreData true and with it false, a second detail failure after a retry bringing showFail back, a plain reply failure still requesting only replies, and a failure for another postId changing nothing.

@@ -70,6 +70,10 @@
 	 * Once true it stays true and stops the scroll listener from loading more.
 	 */
 	protected boolean noMoreData;
+	/**
+	 * True from a failed post detail request until the detail arrives; retry then requests it again.
+	 */
+	private boolean detailFailed;
 	protected FooterView footerView;
 
 	@Override
@@ -132,7 +136,8 @@
 			
 	protected void initFooter() {
         footerView = new FooterView(getApplicationContext());
-        // Retry calls loadNextPage too; this works because a failed request stepped `page` back.
+        // Retry calls loadNextPage too; this works because a failed reply request stepped `page`
+        // back. A missing post detail is requested again as well.
         footerView.setFooterViewListener(new FooterView.FooterViewListener() {
             @Override
             public void onLoadMore() {
@@ -141,7 +146,15 @@
 
             @Override
             public void onRetry() {
-                loadNextPage();
+                if (detailFailed && noMoreData) {
+                    // All replies are loaded, so only the detail is left to fetch.
+                    footerView.showLoading();
+                } else {
+                    loadNextPage();
+                }
+                if (detailFailed) {
+                    AppModel.INSTANCE.plazaModel().getJiuJiePostDetail(postId);
+                }
             }
         });
         listView.addFooterView(footerView.getView());
@@ -177,15 +190,25 @@
 	public void onJiuJiePostDetailSuc(int postId, JiuJiePost post) {
 		if (this.postId == postId) {
 			detailHeader.setPost(post);
+			if (detailFailed) {
+				detailFailed = false;
+				// With replies still to load, the reply callbacks set the footer instead.
+				if (noMoreData) {
+					footerView.showNoMore();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onJiuJiePostDetailFail(int postId, int resultCode, String resultInfo) {
-		// A detail failure only marks the footer, and only when replies are already shown.
-		if (replyAdapter.getCount() > 0) {
-            footerView.showFail();
-        }
+		if (this.postId == postId) {
+			detailFailed = true;
+			// The footer is marked only when replies are already shown.
+			if (replyAdapter.getCount() > 0) {
+				footerView.showFail();
+			}
+		}
 	}
 	
 	@Override
